Only the splash manager is tested for the case where there is nothing to show. No test covers a unit that never fills or an ad that has already been used for the interstitial holder, the feed holder, the drink feed loader, or either reward video manager. A regression where a spent or failed ad still "shows", fires a listener, or bumps the display counters would go unnoticed. Each manager needs coverage for both cases: a load that fails, and a second show after the ad has been consumed. Each should show nothing, stay silent and count nothing.

The suite drives each ad manager through its happy path, and for the splash it also covers the stalled-server case, where the listener hears a single fail at 5 s. Nothing else is tested when there is no ad. The interstitial test stops at `assertFalse(holder.isReady())` after the close. The feed holder test stops once the click has been recorded. The unit reward video test does check that a second `tryDisplay` returns false, but not that the counters stay put afterwards. The placement reward video test stops at `[shown, rewarded, closed]`. The drink feed test stops at `assertFalse(loader.hasReadyFeed())`. The exit ad test stops once the current feed ad has been cleared to null.

A screen calls these managers with whatever state they are in, so each manager has two states that matter in practice. In one, the ad was loaded, shown and used up. In the other, the load failed. In both, a show call has to return false, no listener may fire and no counter may move. If that breaks, the user gets a blank or repeated ad, or the reward flow hands out a reward twice, and today's tests would still pass.

Most of the tools are already in the file. The `all_fail` unit is how it reaches a failing load: `RewardVideoManager.forPlacement("all_fail")` makes caller C hear `failed`, and the backup loader test sets `all_fail` as its unit to make a load fail. The units from the policy config, such as `getDrinkCloseAdUnit()` and `getDrinkFeedAdUnit()`, are probably plain unit names like the literal `"rv-task"` and `"is-turntable"` the file passes elsewhere. So I pass `"all_fail"` in their place to get a failing feed holder, a failing feed loader and a failing interstitial.

I extend the existing tests where the used-up state follows from the happy path, and I add new tests for failed loads. Extending keeps the sequence realistic: load, show, close, then one more try. Writing a separate test for "second show" would have to replay the whole load and show first. For the interstitial, after the close I assert that `holder.show(activity)` returns false. I then advance 1000 ms and check that `events` is still `[close]`. Before this, a second show that somehow reused the ad and called the close listener again would pass unnoticed. Afterwards it turns the list into `[close, close]` and the test fails.

The feed holder gets the same treatment. After the countdown and click, `showIn` on a fresh container must return false and leave that container with zero children, and the events stay `[loaded true, click]`. The new failing-unit feed test uses the same listeners as the happy one. It waits for the first event and expects `[loaded false]`. Then it checks that `hasFeeds()` is false and that `showIn` returns false without adding a child. The load-result listener is the only signal the holder gives, so waiting on it is the right synchronisation here. A fixed advance would not do, because the request is real network I/O to the local config server.

The interstitial with `all_fail` has no failure callback in the API the file uses, only `isReady` and the close listener. I advance 1000 ms and then assert that it is not ready, that `show` returns false and that the close listener stayed silent. If the request has not finished when the assertions run, the holder is still legitimately not ready, so the test cannot flake into a false failure. It would only be weaker on a slow run, and I accept that.

In the unit reward video test, after the existing `assertFalse(manager.tryDisplay(...))` I check the three prefs counters again: the total, today's, and the per-network key ending in `Network.ZHONGHUI`'s name. They must stay at 1. The display accounting is what matters commercially, and a refused display that still counted would inflate it. For a unit that never loads I add a test with `getManager("all_fail")`. Its `LoadCallback` must never run. After 1000 ms the events are `[]`. `tryDisplay` returns false and its `onClosed` stays silent. All three counters read 0. The existing test already asserts they go from 0 to 1, so each test starts from empty prefs, and 0 is a sound expectation.

For the placement reward video, the anonymous `ShowCallback` with its three overrides is about to be needed twice more. I move it into a helper next to `record`, and it logs `shown`, `rewarded` and `closed` exactly as today. The existing test then reads `assertTrue(manager.show(activity, showCallback()))` and keeps its `[shown, rewarded, closed]` check. After that it asserts `isReady()` is false and that a second `show` returns false, with the events unchanged. A reward callback firing twice is the failure I care most about here. The new failing-placement test loads `all_fail` with `record("C")` and expects `[C failed]`. It then checks that the manager is not ready and that `show` returns false, and after a 1000 ms advance the list is still `[C failed]`, with no `shown` and no `rewarded`.

The backup loader test already shows that a failed load lets a later load through. It does not check what the loader says in between. Right after `loadingLoader` returns to null on the `all_fail` load, I assert that `hasReadyVideo()` is false. A failed load must not look ready. Otherwise a caller might try to display from it and get nothing.

For the exit ad, once the close click has cleared the current feed ad, I call `showAd` a second time with a listener that would log `close again`. It must return false and start no activity, which `shadowOf(activity).getNextStartedActivity()` returning null shows, since the earlier intent was already consumed. The events stay `[close]`. Here is an example of what this catches: if `showAd` did not check for the cleared feed ad, it would start `InterstitialFLAdActivity` a second time with nothing in its container.

The drink feed loader's anonymous `LoadListener` also becomes a helper that logs `loaded` or `failed`, so the preloaded case and the new failing case read alike. The preloaded test keeps its immediate `[loaded]` check. At the end it now also asserts that a second `show` returns false and leaves a fresh container empty. The new test takes `getOrCreate("all_fail")` with nothing preloaded. It waits for the first event, expects `[failed]` and then asserts `hasReadyFeed()` is false. `show` must return false into an empty container. This is the path the double-money dialog hits when its unit has no fill.

Splash stays as it is, because its no-fill case is already covered. No existing assertion is removed or loosened. The two refactors replace anonymous classes with helpers that log the same strings, so those tests still check exactly what they checked before.

@@ -128,6 +128,24 @@
         waitFor(1, () -> !events.isEmpty());
         assertEquals("[close]", events.toString());
         assertFalse(holder.isReady());
+        // A second show on the used-up holder returns false, and the close listener hears nothing
+        // more.
+        assertFalse(holder.show(activity));
+        advance(1000);
+        assertEquals("[close]", events.toString());
+    }
+
+    @Test
+    public void anInterstitialHolderForAFailingUnitNeverBecomesReadyAndShowsNothing() throws Exception {
+        // The all_fail unit never fills, so the holder stays unready through a second of waiting.
+        AdManager.InterstitialHolder holder = AdManager.getInstance().loadInterstitialAd(activity, "all_fail", AdManager.AdScene.COMMON_LOTTERY_ACT);
+        holder.setCloseListener(() -> events.add("close"));
+        advance(1000);
+        assertFalse(holder.isReady());
+        // show returns false with nothing loaded, and the close listener stays silent.
+        assertFalse(holder.show(activity));
+        advance(1000);
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -161,6 +179,28 @@
         advance(4000);
         assertEquals(View.GONE, container.findViewById(R.id.ads_limit_time_textView).getVisibility());
         assertEquals("[loaded true, click]", events.toString());
+        // The feed was used up by the first render, so a second showIn renders nothing.
+        FrameLayout again = new FrameLayout(activity);
+        assertFalse(holder.showIn(again));
+        assertEquals(0, again.getChildCount());
+        assertEquals("[loaded true, click]", events.toString());
+    }
+
+    @Test
+    public void aFeedHolderForAFailingUnitReportsTheFailureAndRendersNothing() throws Exception {
+        // The all_fail unit never fills; the load listener hears the failed result.
+        AdManager.FeedHolder holder = AdManager.getInstance().loadFeedAdForPlacement(activity, "all_fail",
+                AdManager.buildThemedLayout(AdPolicyManager.getInstance().getDwFlLayoutRate()), AdManager.AdPlacement.DRINK_CLOSE);
+        holder.setLoadListener(success -> events.add("loaded " + success));
+        holder.setClickListener(() -> events.add("click"));
+        waitFor(1, () -> !events.isEmpty());
+        assertEquals("[loaded false]", events.toString());
+        // With no feed, showIn returns false and leaves the container empty.
+        assertFalse(holder.hasFeeds());
+        FrameLayout container = new FrameLayout(activity);
+        assertFalse(holder.showIn(container));
+        assertEquals(0, container.getChildCount());
+        assertEquals("[loaded false]", events.toString());
     }
 
     @Test
@@ -192,6 +232,37 @@
         assertEquals(1, PrefsUtil.getInt("reward_video_stat_display_count_" + Network.ZHONGHUI.getNetworkName(), 0));
         // The video is used up by its close, so a second tryDisplay returns false.
         assertFalse(manager.tryDisplay(activity, false, new RewardVideoManager2.DisplayCallback()));
+        // The refused display is not counted: every counter stays at 1.
+        assertEquals(1, PrefsUtil.getInt("reward_video_stat_display_count", 0));
+        assertEquals(1, PrefsUtil.getInt("reward_video_stat_today_display_count", 0));
+        assertEquals(1, PrefsUtil.getInt("reward_video_stat_display_count_" + Network.ZHONGHUI.getNetworkName(), 0));
+    }
+
+    @Test
+    public void aUnitsRewardVideoThatNeverLoadsDisplaysNothingAndCountsNothing() throws Exception {
+        // The all_fail unit never fills, so the load callback, which runs only for a ready video,
+        // stays silent.
+        RewardVideoManager2 manager = RewardVideoManager2.getManager("all_fail");
+        manager.loadIfNecessary(activity, new RewardVideoManager2.LoadCallback() {
+            @Override
+            public void run() {
+                events.add("ready");
+            }
+        });
+        advance(1000);
+        assertEquals("[]", events.toString());
+        // tryDisplay returns false, its callback hears no close, and no counter moves from 0.
+        assertFalse(manager.tryDisplay(activity, new RewardVideoManager2.DisplayCallback() {
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+        }));
+        advance(1000);
+        assertEquals("[]", events.toString());
+        assertEquals(0, PrefsUtil.getInt("reward_video_stat_display_count", 0));
+        assertEquals(0, PrefsUtil.getInt("reward_video_stat_today_display_count", 0));
+        assertEquals(0, PrefsUtil.getInt("reward_video_stat_display_count_" + Network.ZHONGHUI.getNetworkName(), 0));
     }
 
     @Test
@@ -201,25 +272,30 @@
         RewardVideoManager manager = RewardVideoManager.forPlacement(AdPolicyManager.getInstance().getRewardVideoPlacementId());
         manager.load(activity, RewardVideoManager.RewardScene.LuckyTurntable);
         waitFor(1, manager::isReady);
-        assertTrue(manager.show(activity, new RewardVideoManager.ShowCallback() {
-            @Override
-            public void onShown() {
-                events.add("shown");
-            }
-
-            @Override
-            public void onClosed() {
-                events.add("closed");
-            }
-
-            @Override
-            public void onRewarded() {
-                events.add("rewarded");
-            }
-        }));
+        assertTrue(manager.show(activity, showCallback()));
         waitFor(1, () -> events.contains("closed"));
         // The show callback hears shown, then rewarded, then closed.
         assertEquals("[shown, rewarded, closed]", events.toString());
+        // The video is used up: the manager is no longer ready, and a second show returns false
+        // without a second reward.
+        assertFalse(manager.isReady());
+        assertFalse(manager.show(activity, showCallback()));
+        advance(1000);
+        assertEquals("[shown, rewarded, closed]", events.toString());
+    }
+
+    @Test
+    public void aPlacementWhoseLoadFailsIsNotReadyAndShowsNothing() throws Exception {
+        // The all_fail placement's load fails, and its caller hears that once.
+        RewardVideoManager manager = RewardVideoManager.forPlacement("all_fail");
+        manager.load(activity, RewardVideoManager.RewardScene.LuckyTurntable, false, record("C"));
+        waitFor(1, () -> !events.isEmpty());
+        assertEquals("[C failed]", events.toString());
+        // Nothing is ready, so show returns false and the callback hears no shown and no reward.
+        assertFalse(manager.isReady());
+        assertFalse(manager.show(activity, showCallback()));
+        advance(1000);
+        assertEquals("[C failed]", events.toString());
     }
 
     @Test
@@ -254,6 +330,28 @@
         };
     }
 
+    /**
+     * Logs each reward video show callback by name.
+     */
+    private RewardVideoManager.ShowCallback showCallback() {
+        return new RewardVideoManager.ShowCallback() {
+            @Override
+            public void onShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onClosed() {
+                events.add("closed");
+            }
+
+            @Override
+            public void onRewarded() {
+                events.add("rewarded");
+            }
+        };
+    }
+
     @Test
     public void theBackupVideoLoadsAgainAfterAFailedLoad() throws Exception {
         // With the all_fail unit the load fails and loadingLoader goes back to null. With
@@ -263,6 +361,8 @@
         RewardVideoManager2.BackupVideoLoader backup = RewardVideoManager2.BackupVideoLoader.getInstance();
         backup.loadIfNeeded(activity);
         waitFor(1, () -> backup.loadingLoader == null);
+        // The failed load leaves no video ready.
+        assertFalse(backup.hasReadyVideo());
         CloudMatch.DBHelper.updateConfig(app(), "default", "reward_video_backup_policy", "{\"enable\":\"yes\",\"unit\":\"rv-backup\"}");
         backup.loadIfNeeded(activity);
         waitFor(1, backup::hasReadyVideo);
@@ -294,6 +394,11 @@
         assertEquals("[close]", events.toString());
         assertTrue(screen.isFinishing());
         assertNull(ads.getCurrentFeedAd());
+        // With the feed ad cleared, a second showAd returns false, starts no screen and its
+        // listener stays silent.
+        assertFalse(ads.showAd(activity, () -> events.add("close again")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[close]", events.toString());
     }
 
     @Test
@@ -304,17 +409,7 @@
         waitFor(1, loader::hasReadyFeed);
         // The feed is already preloaded, so loadAd reports loaded before it returns; events is
         // checked at once, without waiting.
-        loader.loadAd(activity, AdManager.AdPlacement.DRINK, new FeedAdLoader.LoadListener() {
-            @Override
-            public void onLoaded() {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                events.add("failed");
-            }
-        }, DoubleMoneyDialogFragment.buildNativeAdLayout());
+        loader.loadAd(activity, AdManager.AdPlacement.DRINK, feedListener(), DoubleMoneyDialogFragment.buildNativeAdLayout());
         assertEquals("[loaded]", events.toString());
 
         FrameLayout container = new FrameLayout(activity);
@@ -323,6 +418,42 @@
         assertTrue(loader.show(container));
         assertEquals(1, container.getChildCount());
         assertFalse(loader.hasReadyFeed());
+        // With the feed used up, a second show returns false and leaves its container empty.
+        FrameLayout again = new FrameLayout(activity);
+        assertFalse(loader.show(again));
+        assertEquals(0, again.getChildCount());
+    }
+
+    @Test
+    public void aDrinkFeedForAFailingUnitReportsTheFailureAndShowsNothing() throws Exception {
+        // A loader for the all_fail unit has nothing preloaded, so loadAd reports the failure
+        // later.
+        FeedAdLoader loader = FeedAdLoader.getOrCreate("all_fail");
+        loader.loadAd(activity, AdManager.AdPlacement.DRINK, feedListener(), DoubleMoneyDialogFragment.buildNativeAdLayout());
+        waitFor(1, () -> !events.isEmpty());
+        assertEquals("[failed]", events.toString());
+        // Nothing is ready, so show returns false and puts nothing in the container.
+        assertFalse(loader.hasReadyFeed());
+        FrameLayout container = new FrameLayout(activity);
+        assertFalse(loader.show(container));
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Logs a feed loader's outcome as loaded or failed.
+     */
+    private FeedAdLoader.LoadListener feedListener() {
+        return new FeedAdLoader.LoadListener() {
+            @Override
+            public void onLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                events.add("failed");
+            }
+        };
     }
 
     /**
